ViewExposureObserver works out how much of its view is visible on every pre-draw pass, even when the answer cannot matter: while a visible period is already running, while the container is marked invisible, or while the content is marked as not loaded. A screen with many tracked views pays for this on every frame of a scroll or animation. Per-frame work should shrink to almost nothing in those states, and hidden views should be ruled out as cheaply as possible. When exposures are reported, and how often, must stay exactly as it is now.

onPreDraw is the hot path here. It runs for each registered observer on every frame the window draws, and today it begins unconditionally with getLocalVisibleRect and then isShown. Both climb the view's ancestors, and the rectangle call also offsets and clips at each level. Only after that do maybeTriggerShow or checkHide look at the flags that decide whether any of it mattered.

In most states it does not matter. maybeTriggerShow acts only if attached, isContainerVisible and isContentLoad are all true and impressed is false. checkHide returns at once while the same three flags are true, and when one of them is false it acts only if impressed is set. So I need to know whether impressed can still be set when one of the three is false by the time a pre-draw pass arrives.

It cannot. impressed becomes true only inside maybeTriggerShow, under all three conditions. According to the header comment, detach, setContainerVisible and setContentLoad run checkHide themselves, so whichever call turns a condition off also clears the flag straight away. By the next pass, either the three hold and checkHide returns early, or impressed is already false and there is nothing to end. Both checkHide calls inside onPreDraw are therefore without effect, and the only useful thing the method can do is start a period.

Take a 200 by 100 view with contentPercentage at 0.5, contentThreshold at 0 and all flags true. On the first frame it is fully visible, so the height test is 100 > 50 and the width test is 200 > 100; maybeTriggerShow sets impressed and calls show. On the second frame the present code measures again, passes the same two tests and enters maybeTriggerShow, which does nothing because impressed is true. If only 40 px of height remain on a later frame, 40 > 50 fails and checkHide is called, which returns immediately. With the new lines the first frame gives the same single show, and both later frames stop at a check of a few booleans with the same outcome.

The second example is a view whose container is marked invisible. Today every frame still fetches the rectangle, asks isShown and compares sizes, only for maybeTriggerShow to refuse because isContainerVisible is false. With the new lines canStartPeriod is false and onPreDraw returns true without touching the view at all. This is probably the common case for pages kept alive beside the current one, where many observers could be doing this work together.

So the core of the change is to ask first whether a period could start, and to measure only if it could. I put the three shared conditions into isTracking and build canStartPeriod on top of it, then use them in maybeTriggerShow, checkHide and onPreDraw. The skip is only correct as long as it agrees with the other two methods, and a single definition keeps them from drifting apart. I also record the rule about impressed beside the field, because onPreDraw now leans on it.

The obvious alternative is to unregister the listener whenever no period can start and register it again later, which would save even the empty callback. I decide against it. A flag that flips back during a pre-draw pass would find the listener missing from that pass, so the exposure would wait for another frame that may not come soon. It also brings bookkeeping about which ViewTreeObserver holds the listener. A call that reads four booleans is cheap enough, and leaving registration alone keeps the timing as it is.

For frames that do need measuring, the order of the checks is worth changing. isShown only reads visibility flags on the way up, while getLocalVisibleRect does rectangle work at each level. Asking isShown first means a view inside a hidden ancestor never reaches the dearer call. Both have to succeed before anything else happens, so swapping them cannot alter the result. The one consequence is that intersection may hold old values when isShown fails, and that is harmless because it is read only after getLocalVisibleRect has returned true.

The size comparison must keep its exact meaning. Both tests are strict, so at 0.5 a visible height of 50 on a 100 px tall view is still not enough, and 51 is. I keep the branch in the form contentPercentage > 0 instead of inverting it, so any value that fails that test, zero included, still accepts any visible part. The height is still tested before the width.

One aspect of the present behaviour deserves plain words. Because checkHide returns while the three flags hold, a view that scrolls out of sight but stays attached does not end its period today, whatever onPreDraw measures. That may not be what everyone expects, but altering it would change when and how often exposures are reported, which is a separate decision. I keep it and say so in the comment in checkHide, in place of the claim that the view has not left the screen. If someone later wants scrolling to end a period, the impressed part of the skip has to be revisited at the same time.

Nothing changes for callers. ExposureTrackerFactory only constructs the observer from an ExposureLayout, and the constructor is untouched. maybeTriggerShow and checkHide stay public with the same effects, and the new helpers are private. onPreDraw still returns true in every case, so no draw is ever cancelled.

Tests should pin both sides. With a view that counts isShown calls, a pass during a running period, with the container invisible, or with content not loaded should leave the count alone, and turning the flag back on should make the next pass measure again. For results, I would check one show over several visible frames at threshold zero, a second show after the container goes invisible and returns, no show at exactly half the height with 0.5, and no end of a positive-threshold period when the view is merely clipped while attached.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether a view is on screen by listening to pre-draw passes, and reports an exposure
- * through ExposureCallback.show. attach registers the listener. Each onPreDraw measures the view's
- * visible rectangle and calls maybeTriggerShow or checkHide. detach, setContainerVisible and
- * setContentLoad also run checkHide, so any of them can end a visible period. The impressed flag
- * marks one visible period from start to hide, so show is not repeated on every frame.
+ * through ExposureCallback.show. attach registers the listener. While a visible period could start,
+ * each onPreDraw measures the view's visible rectangle and calls maybeTriggerShow once enough of it
+ * is visible. In every other state onPreDraw returns without measuring, because the result could
+ * not change anything. detach, setContainerVisible and setContentLoad run checkHide, so any of them
+ * can end a visible period. The impressed flag marks one visible period from start to hide, so show
+ * is not repeated on every frame.
  */
 package exposure.tracking
 
@@ -14,6 +16,9 @@
 class ViewExposureObserver(val view: View) : ViewTreeObserver.OnPreDrawListener {
     private var attached = false
 
+    // Set only while isTracking() holds, and cleared by checkHide as soon as one of its conditions
+    // is turned off. onPreDraw relies on this: it never has a period to end. Any new condition in
+    // isTracking() must therefore run checkHide when it changes.
     private var impressed = false
 
     private var visibleSinceMillis = 0L
@@ -31,6 +36,7 @@
      */
     private var contentPercentage = 0F
 
+    // Reused on every measuring pass. Only meaningful right after getLocalVisibleRect returned true.
     private val intersection = Rect()
 
     private var isContainerVisible = true
@@ -62,9 +68,21 @@
         checkHide()
     }
 
+    // The conditions that are known without looking at the view. A period can only run while all of
+    // them hold.
+    private fun isTracking(): Boolean {
+        return attached && isContainerVisible && isContentLoad
+    }
+
+    // Whether finding the view visible would have any effect. It reads fields only, so it is cheap
+    // enough to ask on every frame.
+    private fun canStartPeriod(): Boolean {
+        return !impressed && isTracking()
+    }
+
     // Without a threshold the exposure is reported as soon as the view becomes visible.
     fun maybeTriggerShow() {
-        if (attached && isContainerVisible && isContentLoad && !impressed) {
+        if (canStartPeriod()) {
             impressed = true
             visibleSinceMillis = System.currentTimeMillis()
             if (contentThreshold == 0) {
@@ -75,9 +93,9 @@
 
     // With a threshold the exposure is reported on hiding, if the view stayed visible longer than it.
     fun checkHide() {
-        // While all three conditions still hold, the view has not left the screen and there is
-        // nothing to end.
-        if (attached && isContainerVisible && isContentLoad)
+        // While all three conditions still hold there is nothing to end. A change in the visible
+        // part of the view alone does not end a period, so onPreDraw does not call this.
+        if (isTracking())
             return
         if (impressed) {
             impressed = false
@@ -100,24 +118,29 @@
         contentPercentage = percentage
     }
 
+    // Measures the view. Both view calls climb the ancestors, so the cheaper one goes first.
+    private fun isVisibleEnough(): Boolean {
+        // isShown is false when the view or an ancestor is not visible. It only reads flags, so a
+        // hidden view never gets as far as the rectangle.
+        if (!view.isShown) {
+            return false
+        }
+        // getLocalVisibleRect returns false when the view is fully clipped.
+        if (!view.getLocalVisibleRect(intersection)) {
+            return false
+        }
+        if (contentPercentage > 0) {
+            val visibleHeight = Math.abs(intersection.bottom - intersection.top)
+            val visibleWidth = Math.abs(intersection.right - intersection.left)
+            return visibleHeight > (contentPercentage * view.height) &&
+                visibleWidth > (contentPercentage * view.width)
+        }
+        return true
+    }
+
     override fun onPreDraw(): Boolean {
-
-        // getLocalVisibleRect returns false when the view is fully clipped, and isShown is false
-        // when it or an ancestor is not visible.
-        if (!view.getLocalVisibleRect(intersection) || !view.isShown) {
-            checkHide()
-            return true
-        }
-
-
-        if (contentPercentage > 0) {
-            if (Math.abs(intersection.bottom - intersection.top) > (contentPercentage * view.height)
-                && Math.abs(intersection.right - intersection.left) > (contentPercentage * view.width)) {
-                maybeTriggerShow()
-            } else {
-                checkHide()
-            }
-        } else {
+        // This runs on every frame, so the view is measured only if the result can start a period.
+        if (canStartPeriod() && isVisibleEnough()) {
             maybeTriggerShow()
         }
         // Returning true never cancels the pending draw.
